The image selector tests open the activity and only wait until the list has at least one item before asserting on it. The camera cell alone can satisfy that, so the tests may run against a half-loaded gallery and pass or fail depending on timing. The camera test also hard-codes the count it waits for and only checks that the new first image "ends with .jpg". Tests should wait until the whole gallery is on screen. They should confirm the captured photo is the new first image and that tapping past the limits leaves the screen open.

The helper `open()` starts the activity with `Robolectric.setupActivity` and then calls `waitFor` with a condition that the recycler view's adapter reports more than zero items. That condition expresses "something is on the list", not "the gallery has loaded". The camera cell sits at position 0, and tapping `item(activity, 0)` launches the capture intent. It is probably part of the adapter independently of the media query. If the adapter is given the camera cell first and the images arrive later from a background load, `getItemCount()` is already 1 and `waitFor` returns at once. Every test that then reads positions 1 to 3, or counts items, would be looking at a list that may still be filling.

With the three rows the setup puts into the fake provider, the present wait is satisfied by any count of 1 or more. The list the tests actually expect has four entries: the camera cell plus three images. So the gap between "ready enough for the wait" and "ready for the assertions" is three rows. That is exactly the part the assertions care about.

The fix belongs in the wait condition, not in each test. I want one place that says what "loaded" means. That is the camera cell plus every row the fake provider holds, so the expected count is `MediaProvider.rows.size() + 1`. Deriving it from the provider's rows keeps it correct whatever a test puts into the provider, rather than freezing the number 4 into the helper.

The camera test has the same problem in a different shape. After `receiveResult` it waits for `getItemCount() == 5`, a literal that happens to equal three seeded rows plus the captured photo plus the camera cell. The photo's row is inserted when the capture is launched, which is why the output uri already ends in 4. So by the time the result is delivered the provider holds four rows, and the same "rows plus one" rule gives 5. Using one helper for both waits means the camera test waits on the same definition of "fully loaded" as `open()` does, instead of a hand-counted number.

I compute the expected count before handing the lambda to `waitFor`, in a local that is effectively final. That pins the target at the moment of the call. The provider does not change while the test is waiting, so this matches what the test means and keeps the lambda trivial. I also pull the repeated `((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` into a small `count` helper, with a `list` helper returning the recycler view. Both waits use it. `findViewById` is already used generically here, since its result is passed straight to `GameSupport.item` without a cast, so returning it as a `RecyclerView` needs no cast either.

I considered keeping `> 0` and adding a second wait in each test, but that scatters the definition of readiness. A test written later would still inherit the weak default from `open()`. I also considered waiting for position 1 to have a non-null name. That only proves one image arrived, not all of them, so it does not protect assertions on positions 2 and 3.

While the camera test is open for this, its check on the new first image is weak. `assertTrue(name(activity, 1).endsWith(".jpg"))` is true of every image name in this fixture, including `newest.jpg` itself. On its own it cannot tell a re-sorted list from one where the captured photo landed somewhere else. The display name the fake provider stored for the new row is known: it is the second column of the fourth row. So I assert that position 1 carries exactly that name and that `newest.jpg` has moved down to position 2. The existing check that the badge at position 2 reads "1" then ties the kept selection to the image it belongs to, not to a position that happens to hold the badge. I keep the `endsWith` assertion as it is, because nothing here should loosen an existing check.

I also assert that launching the capture left exactly four rows in the provider. The test already relies on that when it compares the output uri with `content://media/external/images/media/4`. Stating it as a row count makes the later wait's target explicit. If the activity ever inserted twice, the test would fail at the cause rather than by timing out in `waitFor`.

In the multi-select test there are two moments where the activity refuses an action and shows a toast. One is a third tap past `maxCount` of 2. The other is `done` with one image when `minCount` is 2. The test checks the toast text and, for `done`, that nothing was returned. It does not check that the screen stayed open. A refusal that still finished the activity would pass. So after the "最多选择2张图片！" toast I assert the activity is not finishing and `returned` is still empty. After the "至少选择2张图片！" toast I assert it is not finishing either. That needs `assertFalse`, which is not yet imported, so the import joins the existing static JUnit imports.

One more gap sits in the same test. After deselecting the first image and tapping the third, the test goes straight to `done` and checks the returned order. It never looks at the badge on the newly selected item. At that point position 2 shows "1", so the fresh selection at position 3 should show "2". I assert that before `done`. The numbering after a deselect-then-select is then checked on screen as well as in the callback.

As a worked example, take the seeded provider. Old path: `open()` may return with a count of 1. Then `name(activity, 1)` could throw or read a stale adapter, depending on when the load lands. New path: `open()` returns only when the count is 4. Positions 1 to 3 are then `newest.jpg`, `middle.jpg` and `old.jpg` in date order, because the fake sorts on the descending `DATE_MODIFIED` order the activity asks for.

For the camera flow the old path waits for the literal 5 and then accepts any `.jpg` at position 1. The new path checks four rows after launch, then waits for 4 + 1 = 5. It then requires position 1 to be the inserted row's display name and position 2 to be `newest.jpg`, with its "1" badge.

Nothing in the activity or the fake provider changes. `SelectOptions` is still set the same way in `setUp`. The single-mode test keeps using `open()` and simply gets the stronger wait. If the activity already loads everything before showing the camera cell, the new condition is reached at the same moment as the old one and the tests behave exactly as before. If it does not, they stop depending on timing.

@@ -2,6 +2,7 @@
 
 import static com.draromex.education.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,23 @@
         SelectOptions.callback = returned::addAll;
     }
 
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    private static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Waits until the camera cell and every image the provider holds are on the list. */
+    private static void waitForAll(Activity activity) {
+        int expected = MediaProvider.rows.size() + 1;
+        waitFor(() -> count(activity) == expected);
+    }
+
     private static ImageSelectActivity open() {
         ImageSelectActivity activity = Robolectric.setupActivity(ImageSelectActivity.class);
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 0);
+        waitForAll(activity);
         return activity;
     }
 
@@ -137,6 +152,8 @@
         item(activity, 3).performClick();
         assertEquals("最多选择2张图片！", ShadowToast.getTextOfLatestToast());
         assertEquals("", badge(activity, 3));
+        assertFalse(activity.isFinishing());
+        assertTrue(returned.isEmpty());
 
         item(activity, 1).performClick();
         assertEquals("", badge(activity, 1));
@@ -144,8 +161,11 @@
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals("至少选择2张图片！", ShadowToast.getTextOfLatestToast());
         assertTrue(returned.isEmpty());
+        assertFalse(activity.isFinishing());
 
         item(activity, 3).performClick();
+        assertEquals("1", badge(activity, 2));
+        assertEquals("2", badge(activity, 3));
         shadowOf(activity).clickMenuItem(R.id.done);
         assertEquals(2, returned.size());
         assertEquals("middle.jpg", returned.get(0).name);
@@ -173,10 +193,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://media/external/images/media/4", output.toString());
+        assertEquals(4, MediaProvider.rows.size());
 
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 5);
+        waitForAll(activity);
+        assertEquals(5, count(activity));
         assertTrue(name(activity, 1).endsWith(".jpg"));
+        assertEquals(MediaProvider.rows.get(3)[1], name(activity, 1));
+        assertEquals("newest.jpg", name(activity, 2));
         assertEquals("1", badge(activity, 2));
     }
 }
